Asking for a new group id twice before the hub replies gives the same id both times. The next free number is worked out only from the ids already in the hub data, and an id that has been handed out but not yet reported back is not counted. So two groups created in quick succession can be sent to the hub under one id. Each request should get an id that no earlier request received. When a creation does not go through, it should be possible to give its id back so the number can be used again.

Today nextId takes the AppState lock and walks the keys of data.myThings.groups and data.myThings.things. For each key it asks number for the numeric rest after the prefix, keeps the largest, and returns the prefix followed by that number plus one. The hub data is the only input. The answer therefore depends only on what the hub has reported so far, and nothing records that an id has already been given out.

That is the cause of the duplicate. The rename fragment asks for nextId("m") when it sets up a new group, and the group then probably goes to the hub as a command. Until the hub sends its updated data back, the new id is in neither map. Take groups m1 and m2 and thing t1. The first call returns m3. A second call before the hub answers scans the same keys, finds 2 again, and also returns m3. Both new groups would be created under m3, and the second would probably overwrite or clash with the first on the hub.

The fix is to make the singleton remember what it has handed out. CommandSender is already a single shared instance, so a map from prefix to the highest number issued for that prefix fits it well. On each call nextId takes the larger of the highest number in the hub data and the remembered number, adds one, stores the result as the new remembered number, and returns it. In the example the first call gives m3 and stores 3. The second sees 2 from the data and 3 from the map, returns m4, and stores 4.

Once the hub reports m3 and m4, the loops find 4 on their own. The reservation then says nothing the data does not already say, and the next call gives m5 either way. The map never needs explicit clearing on the happy path. Each call overwrites the entry for its prefix, so the map holds one integer per prefix ever used, which in practice is a handful.

I considered two other ways. One is to put a placeholder group or thing straight into the hub data, the way sendThingValue writes its value into the stored DataThing before the hub replies. That would make the existing scan see the new id, but it would invent hub-data entries whose shape I would have to guess, and lists that rebuild from the data would show an empty item. The other is to have callers keep their own counter. That spreads the same bookkeeping over every place that creates something, and different screens could still collide. Keeping the memory next to the scan keeps the rule in one place.

The reservation map must be read and written under the same lock as the scan. Otherwise two threads could both read the data, both see 2, and both store 3. nextId already synchronises on AppState.class, so I move the map lookup and the update inside that block and return from within it. The map's comment states that it is guarded by that lock. The class header comment, which says nextId scans the hub data to find the next free number, becomes incomplete and has to mention the remembered ids. The method's own doc comment needs the same correction.

A creation can fail or be abandoned after the id was taken, for example when the user backs out of naming the group. Without a way back, every such case burns a number. Gaps are harmless, because ids only need to be unique. Still, a caller that knows the id was never used should be able to return it. I add a releaseId that takes the prefix and the id. It lowers the remembered number by one only when the id is exactly the most recent one handed out for that prefix. An older id cannot be returned. If m5 and m6 are both pending and m5 is released, lowering the counter would let m6 be issued a second time, so that case changes nothing. If m6 is released first, the counter drops to 5 and the next call returns m6 again. A later release of m5 then drops it to 4.

The edge cases follow from number. A null id or one with another prefix parses to 0, and so does a rest that is not an int. I guard releaseId with handedOut > 0 so such an id can never push the counter below zero. A negative rest still never wins in nextId, because the maximum starts at 0 and the remembered number is never negative once set. Different prefixes stay apart, so reserving m3 has no effect on nextId("t"). I leave number itself as it is, and its comment stays true. The highest + 1 overflow for an id holding Integer.MAX_VALUE behaves exactly as before and is not part of this need.

Existing callers keep working unchanged. The rename fragment's nextId("m") still compiles and still returns prefix plus a number. The first call after start-up returns exactly what it returns today, because the map starts empty. Only repeated calls before the hub catches up now differ, and that difference is the point. sendThingValue, sendItemUpdate and sendSensorRename are untouched, and no command text sent to the hub changes. One limitation remains. The reservations live for the life of the process, so if the app switches to data from a different hub with lower numbers, the next ids may skip some numbers. Skipping is safe, so I leave it.

A test should pin down the cases above. Two consecutive nextId("m") calls over data holding m1 and m2 must return m3 and then m4. After the data gains m3 and m4, the next call must return m5. After nextId returns m3, releaseId("m", "m3") followed by nextId("m") must return m3 again. With m3 and m4 handed out, releasing m3 must leave the next id at m5. A call with prefix "t" must be unaffected by "m" reservations. Because the instance is a static singleton, the test has to take care that reservations from one case do not leak into the next, probably by using a distinct prefix per case.

The new code needs java.util.HashMap and java.util.Map, the only imports this requires, placed after the existing project imports in the usual Android order.

@@ -3,7 +3,8 @@
  * changed object serialised by Gson. sendThingValue can also write the new value into both the
  * given Thing and the hub data's DataThing under the AppState lock. It then broadcasts
  * thingDataUpdate, so lists redraw before the hub replies. nextId scans the hub data's group and
- * thing ids to find the next free number.
+ * thing ids to find the next free number, and also counts the ids it has handed out itself, so
+ * ids asked for before the hub reports the new groups or things still differ.
  */
 package com.renrilin.advantage.things;
 
@@ -18,13 +19,22 @@
 import com.renrilin.advantage.model.Thing;
 import com.renrilin.advantage.update.AppState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends changes of things, groups and sensors to the hub: setThing?json=, setLight?json=,
- * setSensor?json= (the changed fields only) and setNewGroupThingName?id=&amp;name=.
+ * setSensor?json= (the changed fields only) and setNewGroupThingName?id=&amp;name=. Also hands out
+ * ids for new groups and things.
  */
 public class CommandSender {
     private static final CommandSender instance = new CommandSender();
     private final Gson gson = new Gson();
+    /**
+     * Per prefix, the highest number nextId has handed out. Guarded by the AppState lock, like the
+     * hub data it is compared with.
+     */
+    private final Map<String, Integer> reserved = new HashMap<>();
 
     public static CommandSender getInstance() {
         return instance;
@@ -79,10 +89,14 @@
         NativeConnectionManager.getInstance().sendCommand(context, "setSensor", "json=" + gson.toJson(sensor));
     }
 
-    /** A new id: prefix and the number after the highest one in use with that prefix among groups and things. */
+    /**
+     * A new id: prefix and the number after the highest one with that prefix that is either in
+     * use among groups and things or was handed out by an earlier call. Calls made before the hub
+     * reports a new group or thing thus still get distinct ids.
+     */
     public String nextId(String prefix) {
-        int highest = 0;
         synchronized (AppState.class) {
+            int highest = 0;
             SystemData data = AppState.getInstance().data;
             for (String id : data.myThings.groups.keySet()) {
                 highest = Math.max(highest, number(prefix, id));
@@ -90,8 +104,30 @@
             for (String id : data.myThings.things.keySet()) {
                 highest = Math.max(highest, number(prefix, id));
             }
+            // An id handed out earlier counts until the hub data holds it; once it does, the
+            // loops above already find it and the reservation changes nothing.
+            Integer handedOut = reserved.get(prefix);
+            if (handedOut != null) {
+                highest = Math.max(highest, handedOut);
+            }
+            int next = highest + 1;
+            reserved.put(prefix, next);
+            return prefix + next;
         }
-        return prefix + (highest + 1);
+    }
+
+    /**
+     * Gives back an id from nextId whose group or thing was never created, so the next call may
+     * hand out its number again. Only the most recent id of a prefix can be given back; for any
+     * other id nothing changes, as later ids may still be pending.
+     */
+    public void releaseId(String prefix, String id) {
+        synchronized (AppState.class) {
+            Integer handedOut = reserved.get(prefix);
+            if (handedOut != null && handedOut > 0 && handedOut == number(prefix, id)) {
+                reserved.put(prefix, handedOut - 1);
+            }
+        }
     }
 
     /**
